On Android 4.4 to 6.0 (API 19 to 23) the user can already switch off an app's notifications in the system settings. Our check still reports them as allowed there. It only asks the notification manager, which gains that query in API 24, and treats the missing query as "enabled". As a result, the permission settings screen tells these users everything is fine and never offers the settings screen, while their step and reminder notifications stay hidden. The check should report the real state on those versions. It should still report "enabled" on systems that have no such switch at all.

Today isNotificationEnabled looks up NotificationManager.areNotificationsEnabled by reflection and calls it. When the lookup fails with NoSuchMethodException or IllegalAccessException, it returns true. Its comment says why: systems before API 24 lack the method and "allow notifications". The second half of that is wrong. Since API 19 the per-app notification switch exists and is stored as an app op, OP_POST_NOTIFICATION, in AppOpsManager. NotificationManager only began exposing it in API 24. So on API 19 to 23 a user who has blocked us still gets true, and the permission screen probably never shows the prompt to open the notification settings for them.

The way to read that switch on those versions is AppOpsManager.checkOpNoThrow(op, uid, packageName). That is the same source the system's own settings page uses. Neither the OP_POST_NOTIFICATION field nor the int-based checkOpNoThrow is public API, so both have to be reached by reflection. This matches how the file already reaches areNotificationsEnabled. The result is an int mode, and only MODE_ALLOWED means the app may post. I will compare against that constant, which is public. I considered calling checkOpNoThrow blindly on every version and dropping the NotificationManager path. I prefer to keep areNotificationsEnabled for API 24 and later, because it is the supported query there and also takes other blocking into account. The app-op path is only a fallback for the versions that lack it.

Version dispatch comes first. Below KITKAT there is no AppOpsManager class at all, and touching it would fail with a class-loading error rather than a catchable reflection exception. So for SDK_INT below KITKAT the method returns true, which is honest because there is no switch. From KITKAT up to but not including N it goes to a new private helper that does the app-op check. From N onward the present code runs unchanged, including its fallback to true. The helper lives next to the existing methods. It catches NoSuchFieldException, NoSuchMethodException and IllegalAccessException and answers true, in the same spirit as the current catch. That way a vendor build that renamed the hidden members degrades to today's behaviour instead of crashing. InvocationTargetException is still passed up, as the public signature already declares, so the caller's handling stays as it is.

The helper needs AppOpsManager from android.app and ApplicationInfo from android.content.pm for the uid, so two imports join the list. I obtain the manager through Context.APP_OPS_SERVICE, which is a compile-time constant string and safe to reference on any version once we are past the KITKAT guard. The comment on isNotificationEnabled becomes false and has to be rewritten to describe the three ranges.

The edge cases are these. On API 23, where runtime permissions exist but notifications are not a runtime permission, the app op is still the switch, so the same path applies. If the op comes back as MODE_DEFAULT, I treat it as not allowed, matching what the support library does for this op. isChannelEnabled and both screen openers stay untouched, since channels only exist from API 26 and are handled there already.

As an example, take an API 23 phone where the user has turned off our notifications. Today getMethod("areNotificationsEnabled") throws NoSuchMethodException and the method returns true. With the change, SDK_INT 23 routes to the helper. checkOpNoThrow returns MODE_IGNORED, which is 1 and not MODE_ALLOWED (0), so the result is false. On the same phone with notifications on, both old and new code return true. On an API 28 phone nothing differs: the NotificationManager call runs exactly as before.

A test should pin down the three ranges. Below 19 the answer is always true. From 19 to 23 the result follows the mode returned for OP_POST_NOTIFICATION, so blocked gives false and allowed gives true. From 24 up the result follows areNotificationsEnabled. A case where the reflection lookup fails on 19 to 23 should still yield true rather than throw.

@@ -1,9 +1,11 @@
 package com.yc.pedometer.utils;
 
+import android.app.AppOpsManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -33,10 +35,18 @@
     }
 
     /**
-     * NotificationManager.areNotificationsEnabled, looked up at run time since systems before
-     * API 24 lack it (they allow notifications).
+     * Whether the user lets the app post notifications. API 24+ ask
+     * NotificationManager.areNotificationsEnabled, API 19 to 23 ask the app op
+     * OP_POST_NOTIFICATION, both looked up at run time. Systems before API 19 have no such
+     * switch (they allow notifications).
      */
     public boolean isNotificationEnabled(Context context) throws InvocationTargetException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return isPostNotificationOpAllowed(context);
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             return (Boolean) NotificationManager.class.getMethod("areNotificationsEnabled").invoke(manager);
@@ -58,4 +68,22 @@
         }
         return true;
     }
+
+    /**
+     * AppOpsManager.checkOpNoThrow for OP_POST_NOTIFICATION (API 19 to 23), where the switch of
+     * the app's notification settings is kept before NotificationManager can report it.
+     */
+    private boolean isPostNotificationOpAllowed(Context context) throws InvocationTargetException {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        ApplicationInfo info = context.getApplicationInfo();
+        try {
+            int op = (Integer) AppOpsManager.class.getField("OP_POST_NOTIFICATION").get(null);
+            int mode = (Integer) AppOpsManager.class
+                    .getMethod("checkOpNoThrow", int.class, int.class, String.class)
+                    .invoke(appOps, op, info.uid, context.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException e) {
+            return true;
+        }
+    }
 }
